The group keys in ElementProperties all follow one rule, a fixed distance of one hundred, but only the header comment says so. Each key spells its full number by hand, so a mistyped base still compiles and looks plausible. The spacing should be stated once in the code, with every group key visibly following from it. The clone method also handles failure twice in the same way, and one handler is enough. All key values must stay exactly as they are and remain compile-time constants, and cloning must behave as it does now.

The group keys run from Text_SpanProperties at 100 to View3DProperties at 3400, and every one is a whole multiple of one hundred. The header comment states this as a rule, yet nothing in the code carries it. The number one hundred is repeated silently inside thirty-three separate literals, and the reader has to trust the prose and check each figure by eye.

The weakness is one of maintenance and not of present behaviour, since all the values are right today. But if somebody adds a group and types 3510 where 3500 is meant, the compiler accepts it and the header comment becomes quietly untrue. The room between bases is what keeps the numbers of one group clear of the next, so a base in the wrong place probably shows up only later, as two properties sharing a key.

I want the distance to have one home. A private constant, GROUP_STEP, holds 100, and each group key becomes a multiplier times that constant. The line then says which slot the group takes, and the step says how wide a slot is. A base that falls between two multiples can no longer be produced by a slip in the multiplier, only by leaving the pattern openly.

Two keys show that the arithmetic holds. Table_CellProperties is the literal 500 now and becomes 5 * GROUP_STEP, which is 500 again. View3DProperties is 3400 and becomes 34 * GROUP_STEP, also 3400. The same holds for every key between them, because each multiplier is simply the present literal divided by one hundred, and no base leaves a remainder.

The keys must also stay constant expressions in the language's sense, because other classes may use them as switch labels, and compiled classes carry the inlined numbers. A product of an int literal and a static final int initialised with a literal is still a constant expression, so both uses keep working. That is why I avoid computing the bases through a helper method or a counter: either one would turn them into ordinary runtime values and break any switch that relies on them.

I also consider defining each key as the previous one plus the step. That reads neatly for an unbroken run, but this sequence is not one. Table_CellProperties sits at 500 between 1000 and 1100, next to the other table keys, and the bases jump from 2200 to 2400. A chain would need special cases at those points, and inserting a group in the middle would shift every number after it. Explicit multipliers keep each key independent.

An enum would express the groups more strongly, but the keys are public int constants that other code can use directly, and changing their type would ripple far beyond this class. The aim is to remove a repeated number, not to redesign the key scheme. So the names, the types, the visibility and the declaration order all stay, and the Chinese descriptions above the keys are still accurate as they stand.

Placement and naming need a little care. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so GROUP_STEP has to come before Text_SpanProperties. I put it right after CommonProperties, which stays a plain 0 because it is not one of the spaced bases. The constant is private, so subclasses gain no new inherited name, and its upper-case spelling sets it apart from the mixed-case property keys. Its comment says outright that it is not a key.

The second piece of repetition is in clone. It has one handler for CloneNotSupportedException and another for Exception, and both only print the stack trace before control falls through to return null. The first type is a subclass of the second, so the broader handler alone catches everything the pair catches. Keeping the specific one suggests a distinction that the method does not make.

For a concrete case, suppose super.clone() throws CloneNotSupportedException. At present the first handler prints the trace and the method returns null; with one handler the same trace is printed and null is returned. If a runtime exception is raised instead, it already reaches the broader handler, and that path does not move. An Error passes through uncaught in both forms. HashMapElementProperties casts the result of super.clone() and hands it to copyPropertiesTo, and it gets the same result as before. Whether null is a good answer to a failed clone is a separate question that I leave alone.

The header comment needs a small update, because it should point at the constant that now owns the rule. I keep the range from 100 to 3400 there, since it is still true and gives a quick overview. The comment inside clone that describes printing the trace and returning null stays correct, so it needs no rewording. Adding a private static field does not touch serialized data either, as static fields are not written to the stream.

A test worth having compares the group keys with their literal numbers: 100, 500, 2200, 2400 and 3400 at least, and ideally all thirty-three, because a wrong multiplier such as 31 used twice would still compile and still be a multiple of the step. Using a few of the keys as case labels in that test would also pin down that they remain compile-time constants. For clone, a small subclass whose superclass copy succeeds should yield a distinct object of the same class, which covers the path that normal callers take.

@@ -2,8 +2,8 @@
  * Base of the property sets attached to document elements. It declares integer keys shared by all
  * sets, registers readable names for some of them with the PropertyNames singleton when the class
  * loads, and provides a cloning hook. Subclasses decide what counts as empty and how their values
- * are copied into a HashMapElementProperties. The group keys are spaced in hundreds, from 100 up
- * to 3400, which leaves room between bases.
+ * are copied into a HashMapElementProperties. The group keys are whole multiples of GROUP_STEP,
+ * from 100 up to 3400, which leaves room between bases.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -32,169 +32,175 @@
 	public static final int CommonProperties = 0;
 
 	/**
+	 * Distance between neighbouring group keys; not a key itself. Every group key below is a
+	 * whole multiple of it.
+	 */
+	private static final int GROUP_STEP = 100;
+
+	/**
 	 * 文本片段（span）属性
 	 */
-	public static final int Text_SpanProperties = 100;
+	public static final int Text_SpanProperties = 1 * GROUP_STEP;
 
 	/**
 	 * 段属性
 	 */
-	public static final int Text_ParagraphProperties = 200;
+	public static final int Text_ParagraphProperties = 2 * GROUP_STEP;
 
 	/**
 	 * 节属性
 	 */
-	public static final int SectionProperties = 300;
+	public static final int SectionProperties = 3 * GROUP_STEP;
 
 	/**
 	 * 书签属性
 	 */
-	public static final int BookmarkProperties = 400;
+	public static final int BookmarkProperties = 4 * GROUP_STEP;
 
 	/**
 	 * 文档属性
 	 */
-	public static final int DocumentProperties = 600;
+	public static final int DocumentProperties = 6 * GROUP_STEP;
 
 	/**
 	 * 域属性
 	 */
-	public static final int FieldProperties = 700;
+	public static final int FieldProperties = 7 * GROUP_STEP;
 
 	/**
 	 * 列表属性
 	 */
-	public static final int List_ListProperties = 800;
+	public static final int List_ListProperties = 8 * GROUP_STEP;
 
 	/**
 	 * 列表层级属性
 	 */
-	public static final int LvlProperties = 900;
+	public static final int LvlProperties = 9 * GROUP_STEP;
 
 	/**
 	 * 表格属性
 	 */
-	public static final int Table_TableProperties = 1000;
+	public static final int Table_TableProperties = 10 * GROUP_STEP;
 
 	/**
 	 * 单元格属性
 	 */
-	public static final int Table_CellProperties = 500;
+	public static final int Table_CellProperties = 5 * GROUP_STEP;
 
 	/**
 	 * 表格行属性
 	 */
-	public static final int Table_TableRowProperties = 1100;
+	public static final int Table_TableRowProperties = 11 * GROUP_STEP;
 
 	/**
 	 * 样式属性
 	 */
-	public static final int StyleProperties = 1200;
+	public static final int StyleProperties = 12 * GROUP_STEP;
 
 	/**
 	 * 注释属性
 	 */
-	public static final int CommentProperties = 1300;
+	public static final int CommentProperties = 13 * GROUP_STEP;
 
 	/**
 	 * 注释文档属性
 	 */
-	public static final int CommentDocumentProperties = 1400;
+	public static final int CommentDocumentProperties = 14 * GROUP_STEP;
 
 	/**
 	 * 备注属性
 	 */
-	public static final int NoteProperties = 1500;
+	public static final int NoteProperties = 15 * GROUP_STEP;
 
 	/**
 	 * 页眉页脚属性
 	 */
-	public static final int HeaderFooterProperties = 1600;
+	public static final int HeaderFooterProperties = 16 * GROUP_STEP;
 
 	/**
 	 * 字体属性
 	 */
-	public static final int Text_FontProperties = 1700;
+	public static final int Text_FontProperties = 17 * GROUP_STEP;
 
 	/**
 	 * 线条属性
 	 */
-	public static final int Line_LineProperies = 1800;
+	public static final int Line_LineProperies = 18 * GROUP_STEP;
 
 	/**
 	 * 文本体属性
 	 */
-	public static final int Text_TextBodyProperies = 1900;
+	public static final int Text_TextBodyProperies = 19 * GROUP_STEP;
 
 	/**
 	 * 形状变换属性
 	 */
-	public static final int Shape_TransformProperties = 2000;
+	public static final int Shape_TransformProperties = 20 * GROUP_STEP;
 
 	/**
 	 * 形状占位符属性
 	 */
-	public static final int Shape_PlaceHolderProperties = 2100;
+	public static final int Shape_PlaceHolderProperties = 21 * GROUP_STEP;
 
 	/**
 	 * 上下文属性
 	 */
-	public static final int Context_PresentationProperties = 2200;
+	public static final int Context_PresentationProperties = 22 * GROUP_STEP;
 
 	/**
 	 * 表格样式属性
 	 */
-	public static final int Table_TableStyleProperties = 2400;
+	public static final int Table_TableStyleProperties = 24 * GROUP_STEP;
 
 	/**
 	 * 表格部件属性
 	 */
-	public static final int Table_TablePartProperties = 2500;
+	public static final int Table_TablePartProperties = 25 * GROUP_STEP;
 
 	/**
 	 * 图表空间属性
 	 */
-	public static final int ChartSpaceProperties = 2600;
+	public static final int ChartSpaceProperties = 26 * GROUP_STEP;
 
 	/**
 	 * 图表保护属性
 	 */
-	public static final int ChartProtectionProperties = 2700;
+	public static final int ChartProtectionProperties = 27 * GROUP_STEP;
 
 	/**
 	 * 图表属性
 	 */
-	public static final int ChartProperties = 2800;
+	public static final int ChartProperties = 28 * GROUP_STEP;
 
 	/**
 	 * 图表标题属性
 	 */
-	public static final int ChartTitleProperties = 2900;
+	public static final int ChartTitleProperties = 29 * GROUP_STEP;
 
 	/**
 	 * 图表人工布局属性
 	 */
-	public static final int ChartManualLayout = 3000;
+	public static final int ChartManualLayout = 30 * GROUP_STEP;
 
 	/**
 	 * 图表布局属性
 	 */
-	public static final int ChartLayout = 3100;
+	public static final int ChartLayout = 31 * GROUP_STEP;
 
 	/**
 	 * 图表绘图区属性
 	 */
-	public static final int ChartPlotArea = 3200;
+	public static final int ChartPlotArea = 32 * GROUP_STEP;
 
 	/**
 	 * 轴线缩放定位属性
 	 */
-	public static final int AxisScalingProperties = 3300;
+	public static final int AxisScalingProperties = 33 * GROUP_STEP;
 
 	/**
 	 * 三维属性
 	 */
-	public static final int View3DProperties = 3400;
+	public static final int View3DProperties = 34 * GROUP_STEP;
 
 	static {
 
@@ -213,8 +219,6 @@
 		// stack trace and returns null, so callers receive null rather than an exception.
 		try {
 			return (ElementProperties) super.clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
